The deadline check interval can defeat the other two deadline settings. With checks every 24 hours and an inspection window of 4 hours, a review deadline can enter the window and pass between two checks, so nobody is warned. Repeat reminders likewise cannot come more often than the checks do.

Treat the configured check interval as an upper limit. While deadline inspection is on, checks should come at least twice within the inspection window and twice within the repeat period, even if that means running more often than configured. With inspection off, or an incompatible data model, timing stays as it is.

Three hour-based settings shape these reminders, and today they are read in isolation. getTimeBetweenRuns multiplies the check interval setting by stat_ms_per_hour and returns it. run separately turns the inspection hours into the time span for an approaching deadline, and the repeat hours into the age a previous notification must have. Nothing compares the first number with the other two, so an administrator can pick values that are each sensible and together lose reminders.

Take a check interval of 24, an inspection window of 4 and a repeat setting of 24. The present code returns 24 hours. If a run happens at midnight, it looks about 4 hours ahead, so a deadline at 10:00 is still too far away, and by the next midnight it has passed. Under the new lines the window limits the interval to 2 hours, the repeat period would allow 12, and the result is 2 hours. The run at 06:00 then reaches the 10:00 deadline with four hours to spare.

The repeat side has a milder form of the same fault. With a check interval of 12, a window of 48 and a repeat setting of 6, the present result is 12 hours, so a reminder meant to recur after 6 hours cannot recur before 12. The new calculation keeps 12 after looking at the window, since half of 48 is 24, and then drops to 3 hours because of the repeat period. When the settings already fit, say 6, 48 and 24, the result stays at 6 hours.

I considered limiting the interval to the full period instead of half of it. That closes the hole on paper only. A deadline that enters the window just after one run would be picked up just before it expires, and a scheduler that starts a little late would miss it. Repeats suffer too: a notification goes out slightly after its run begins, so a run exactly one period later has a cutoff slightly earlier than that notification and probably treats it as not yet due. Two runs per period leaves about half the window as notice and keeps repeats reasonably close to their setting. I want that number in a named constant, because it is a policy choice.

Another route would be to widen the span passed to the subclass query when checks are infrequent. That would send reminders earlier than the administrator asked for and change what the inspection setting means. Rejecting inconsistent settings is no better from here, since this class only reads them. Adjusting the schedule leaves the meaning of the window and the repeat cutoff alone, and the check interval still holds as the longest permitted gap.

The off switch needs care. In run, inspection hours of zero or less mean that nothing is sent, so running more often would serve no purpose. In that case the configured interval is returned untouched, whatever the repeat setting says. A repeat setting of zero or less must not limit anything either, because half of zero would ask for continuous runs. Taking the minimum also leaves an interval that is already zero or negative as it is now; I do not want to redefine that value here.

There is one visible cost. Where the window is short compared with the interval, runs become more frequent, and with a repeat setting of zero the cutoff is simply the current time, so each run probably notifies the same assignment again. That is what such a setting already implies, and at two runs per window it amounts to only a few messages before the deadline. Sites whose interval equals the window, such as 24 and 24, will also move to 12 hours, which is intended. The fixed six-hour fallback for an incompatible data model should stay outside all this, as it presumably exists so that the settings need not be trusted in that state.

Since the interval and run now depend on the same two durations, I want each conversion from hours in a single helper used by both. Otherwise the schedule and the query could drift apart. The helpers can be private and static, so subclasses gain no new obligations and the signatures they implement stay the same. The class comment also has to say that the interval setting is a maximum.

Tests should pin down the returned interval for the three combinations above, plus inspection hours of zero with a small repeat setting, and a repeat setting of zero with a short window. A window of 1 hour is worth including, since it should give thirty minutes and not round down to zero. The incompatible case should still return six hours with a short window configured. It remains to be checked whether the scheduler asks for the interval again after each run; if it asks only once, a changed setting takes effect as late as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends approaching-deadline notifications for review assignments on a schedule. Subclasses in
  * this package supply the assignment query and the template for each assignment. When the data
- * model is compatible, the check interval setting is read as hours. Otherwise the interval is a
+ * model is compatible, the check interval setting is read as hours and taken as the longest gap
+ * between runs. Short inspection or repeat hours bring the runs closer together, so that no
+ * deadline slips through between two checks. Otherwise the interval is a
  * fixed six hours. In run, the inspection-hours setting turns the task on or off. Each assignment
  * the subclass returns is sent through NotificationMessageFactory, except those whose review has
  * no deadline.
@@ -20,14 +22,19 @@
 
 public abstract class AbstractApprochingDeadlineReviewTask implements IPeriodicTask
 {
+   // How often the task has to run within the inspection window and within the repeat period. One
+   // run per period would find some deadlines only moments before they pass.
+   private static final int MIN_RUNS_PER_PERIOD = 2;
+
    @Override
    public long getTimeBetweenRuns(Engine engine)
    {
       if (engine.getDatabaseCondition().isDataModelCompatible())
       {
          // The interval setting is in hours, so a setting of 2 gives 2 * stat_ms_per_hour
-         // milliseconds.
-         return engine.getSystemGlobals().getDeadlineInspectionCheckInterval() * SystemGlobals.stat_ms_per_hour;
+         // milliseconds. It is an upper limit, the other deadline settings can shorten it.
+         long configuredInterval = engine.getSystemGlobals().getDeadlineInspectionCheckInterval() * SystemGlobals.stat_ms_per_hour;
+         return shortenToDeadlineSettings(engine, configuredInterval);
       }
       else
       {
@@ -39,11 +46,11 @@
    @Override
    public void run(Engine engine)
    {
-      long elapsedForApproachingDeadline = engine.getSystemGlobals().getDeadlineInspectionHours() * SystemGlobals.stat_ms_per_hour;
+      long elapsedForApproachingDeadline = getInspectionWindow(engine);
       // A setting of zero or less turns the task off, so no query runs and nothing is sent.
       if (elapsedForApproachingDeadline > 0)
       {
-         long elapsedBetweenNotifications = engine.getSystemGlobals().getDeadlineInspectionRepeatHours() * SystemGlobals.stat_ms_per_hour;
+         long elapsedBetweenNotifications = getRepeatPeriod(engine);
 
          // This is the moment the repeat-hours setting lies before now, handed to the subclass
          // query as its notification cutoff.
@@ -69,6 +76,38 @@
       }
    }
 
+   private static long getInspectionWindow(Engine engine)
+   {
+      return engine.getSystemGlobals().getDeadlineInspectionHours() * SystemGlobals.stat_ms_per_hour;
+   }
+
+   private static long getRepeatPeriod(Engine engine)
+   {
+      return engine.getSystemGlobals().getDeadlineInspectionRepeatHours() * SystemGlobals.stat_ms_per_hour;
+   }
+
+   private static long shortenToDeadlineSettings(Engine engine, long configuredInterval)
+   {
+      long inspectionWindow = getInspectionWindow(engine);
+      if (inspectionWindow <= 0)
+      {
+         // The task is turned off, so there is no reason to run it more often.
+         return configuredInterval;
+      }
+      long interval = shortenToPeriod(configuredInterval, inspectionWindow);
+      return shortenToPeriod(interval, getRepeatPeriod(engine));
+   }
+
+   private static long shortenToPeriod(long interval, long period)
+   {
+      // A period of zero or less sets no limit, otherwise the task would run without a pause.
+      if (period <= 0)
+      {
+         return interval;
+      }
+      return Math.min(interval, period / MIN_RUNS_PER_PERIOD);
+   }
+
    abstract List<Assignment> findApprochingDeadlineAssignments(Engine engine, int maxNumEmails, long elapsedForApproachingDeadline, Date notificationDateThreshold);
 
    abstract NotificationTemplate.TemplateType getTemplateType(Assignment assignment);
